When the order confirmation screen opens the coupon list to pick a coupon, every coupon looks the same. The user only learns that a coupon needs a higher order total after tapping it and getting a toast. Usable and unusable coupons are mixed in server order. If nothing fits the order, there is no hint. A "total" that is not a number makes the first tap crash.

In picking mode the screen should:
- say it is for choosing;
- put usable coupons first, the best ones leading;
- mark the rest as not applicable;
- say when nothing can be used.

A bad total should never crash it.

Today the screen has two modes, chosen only by whether the "total" string extra is null. With no extra it is a plain list of the user's coupons. With the extra, a tap on a row takes the row's index in mItems by subtracting the header count from the list position. It then rounds the total down and compares it with the coupon's lowpayment. It either shows "总价不满X元,不能使用优惠券" or returns id, price and lowpayment as the result. The list itself never knows about the total. handleView always writes "满…元使用", and the rows keep the order the server sent.

That is the gap. In picking mode the user has to try coupons one by one to find one that applies. A 30-off coupon that needs 200 can sit above a usable 10-off coupon that needs 100, and it looks exactly as inviting. If none of the coupons fits, the user keeps tapping and gets one toast after another. The rule to judge a coupon is already in the code, inside onItemClick. It just is not used when the list is drawn.

There is also a real crash. onItemClick calls Double.valueOf(total) on every tap. If the caller passes a string that is not a number, the first tap throws NumberFormatException. I want to parse the total once in getIntentData and keep the result in a double field. Picking mode becomes a separate boolean that is true only when the extra is present and parses.

An unparseable total then leaves the screen as a plain list, the same as no extra. I prefer that to treating the total as zero. With zero, every coupon would show as unusable, and the toast would claim the order is under some amount, which would be false.

The usability rule moves into one helper, isUsable. It returns true only in picking mode when Math.floor(mTotal) is at least the coupon's lowpayment. That is the exact negation of the present check, floor(total) < lowpayment, so no coupon changes from usable to unusable or the other way.

The same helper drives three things: how a row is drawn, how the list is sorted, and what a tap does. Having the list mark a coupon as usable while the tap refuses it is then impossible. I considered keeping the inline expression in onItemClick and copying it into handleView. Two copies of a money rule drift apart, so I reject that.

For drawing, handleView checks picking mode and isUsable. An unusable coupon gets the text "满" + lowpayment + "元使用(当前订单不可用)", and its row drops to half alpha. Every other row gets the existing "满" + lowpayment + "元使用" and full alpha. List rows are recycled, so the alpha has to be set on both branches. Otherwise a dimmed view reused for a usable coupon would stay dimmed.

Outside picking mode the rows look exactly as they do now. setAlpha needs API level 11, which this app probably targets well above, but that still has to be checked against the manifest.

For order, setData sorts mItems after adding the server list, and only in picking mode. Usable coupons come first; within each group the higher price comes first. Collections.sort is stable, so coupons with the same usability and price keep the server's relative order. Sorting mItems as a whole is safe because both request codes clear mItems before calling setData, so mItems holds exactly this reply. I use an anonymous Comparator in the style of the anonymous callbacks already in this class. Outside picking mode nothing is sorted, so the plain list keeps server order.

After sorting, if the list is not empty but no coupon is usable, setData shows "总价" + total + "元,暂无可用的优惠券". That tells the user at once that there is nothing to pick. The branch for a missing or empty "list" keeps its INFO toast, and the non-200 branch is untouched. The title becomes "选择优惠券" in picking mode and stays "优惠券" otherwise. getIntentData already runs before initView in onCreate, so the flag is set before the title is chosen.

onItemClick returns at once outside picking mode, as it did when total was null. It also gains a bounds check. A position that is a header row or past the end of mItems, such as a footer on the pull list, now gives an index below zero or at least mItems.size(). Today that would throw from mItems.get, so such taps are now ignored.

The refused-coupon toast text, the Intent target and the three bundle keys id, price and lowpayment stay as they are. The confirm-order screen therefore reads the same result. The screen opened from the "my" fragment passes no total and sees only what it sees now. The back button and back key are not touched.

Two examples. Take total "150" and a server list of A (price 30, lowpayment 200) then B (price 10, lowpayment 100). Today A is on top and both rows read alike; tapping A toasts "总价不满200元,不能使用优惠券". Under the new lines B comes first with "满100元使用". A follows, dimmed, with "满200元使用(当前订单不可用)". Tapping A gives the same toast as before, and tapping B returns id, price 10 and lowpayment 100. With total "99.9", floor gives 99, so B is unusable in both versions. Both rows are dimmed, and the screen toasts "总价99.9元,暂无可用的优惠券" once after loading. With total "abc", today's first tap crashes; now the screen is a plain list titled "优惠券" and taps do nothing.

A test should pin down several things. The boundary floor(total) == lowpayment counts as usable, so "100.5" with lowpayment 100 can be picked. Sorting puts usable ones first, then higher prices, and keeps server order on ties. A recycled row returns to full alpha. An unparseable total never throws and turns picking off. A tap on a header row, or one past the end, leaves the activity open with no result set. The class comment and the comment on total must also say that picking needs a numeric total and that the list marks and orders coupons.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list loaded by a single request, with no paging.
- * Every reply replaces the whole list. When the screen is opened with a "total" extra, tapping a
- * coupon checks its lowpayment against that total. A coupon that passes is returned as the
- * activity result with its id, price and lowpayment. Without the extra, taps do nothing. The title
- * back button and the back key both finish with RESULT_OK and no data.
+ * Every reply replaces the whole list. When the screen is opened with a numeric "total" extra it
+ * works as a picker: coupons whose lowpayment the total reaches are listed first (highest price
+ * first), the others are dimmed and marked as not usable, and a toast says so when none can be
+ * used. Tapping a coupon checks its lowpayment against that total. A coupon that passes is
+ * returned as the activity result with its id, price and lowpayment. Without the extra, or with a
+ * total that is not a number, the screen is a plain list and taps do nothing. The title back
+ * button and the back key both finish with RESULT_OK and no data.
  */
 package com.jalnovo.activity.my;
 
@@ -34,6 +37,8 @@
 import com.jalnovo.view.myrefresh.MRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,10 +51,19 @@
     private MRefreshListView mMRefreshListView;
     private List<ResultItem> mResultList;
     /**
-     * total holds the order total as a string. It is null when the "total" extra was not given,
-     * and then taps on coupons are ignored.
+     * total holds the order total as a string. It is null when the "total" extra was not given.
+     * Picking is only possible when it parses as a number, see mSelectMode.
      */
     private String total;
+    /**
+     * The parsed order total. Only meaningful while mSelectMode is true.
+     */
+    private double mTotal;
+    /**
+     * True when a numeric total was given, so that coupons can be checked and picked. When it is
+     * false the list is shown as it comes and taps on coupons are ignored.
+     */
+    private boolean mSelectMode;
 
     private List<ResultItem> mItems = new ArrayList<ResultItem>();
 
@@ -72,11 +86,22 @@
             total = getIntent().getStringExtra("total");
             System.out.println("total-----" + total);
         }
+        mSelectMode = false;
+        if (total != null) {
+            try {
+                mTotal = Double.valueOf(total);
+                mSelectMode = true;
+            } catch (NumberFormatException e) {
+                // An unreadable total cannot be compared with lowpayment, so the screen only
+                // lists the coupons.
+                System.out.println("total is not a number-----" + total);
+            }
+        }
 
     }
 
     private void initView() {
-        setHeaderTitle("优惠券");
+        setHeaderTitle(mSelectMode ? "选择优惠券" : "优惠券");
 
         mMRefreshListView = (MRefreshListView) findViewById(R.id.com_listview_flash);
         mMRefreshListView.getRefreshableView().setDividerHeight(20);
@@ -95,11 +120,65 @@
                 RequestParamsUtil.My_discount_index(), Callback, null);
     }
 
+    /**
+     * Whether the coupon can be applied to the current order. Only true in select mode, when the
+     * order total rounded down reaches the coupon's lowpayment.
+     *
+     * @param item
+     * @return
+     */
+    private boolean isUsable(ResultItem item) {
+        return mSelectMode && Math.floor(mTotal) >= item.getIntValue("lowpayment");
+    }
+
+    /**
+     * Puts usable coupons first and, within each group, the coupon worth most first. The sort is
+     * stable, so equal coupons keep the order the server sent.
+     *
+     * @param items
+     */
+    private void sortForSelection(List<ResultItem> items) {
+        Collections.sort(items, new Comparator<ResultItem>() {
+
+            @Override
+            public int compare(ResultItem lhs, ResultItem rhs) {
+                boolean lUsable = isUsable(lhs);
+                boolean rUsable = isUsable(rhs);
+                if (lUsable != rUsable) {
+                    return lUsable ? -1 : 1;
+                }
+                int lPrice = lhs.getIntValue("price");
+                int rPrice = rhs.getIntValue("price");
+                if (lPrice == rPrice) {
+                    return 0;
+                }
+                return lPrice > rPrice ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * 可用优惠券数量
+     *
+     * @param items
+     * @return
+     */
+    private int countUsable(List<ResultItem> items) {
+        int count = 0;
+        for (ResultItem item : items) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     private void recomment() {
 
         // The adapter binds "price" and "time" to the two text views. handleView fills the
         // lowpayment text on its own; for example, lowpayment "100" shows as "满100元使用".
+        // In select mode a coupon the order total does not reach is dimmed and marked as such.
         mAdapter = new ResultItemAdapter(mMRefreshListView, mItems, R.layout.item_mycoupons, new String[]{
                 "price"
                 , "time"
@@ -112,7 +191,14 @@
             public void handleView(View convertView, Object obj, int positon) {
                 ResultItem item = (ResultItem) obj;
                 TextView lowpayment = (TextView) convertView.findViewById(R.id.item_tv_lowpayment);
-                lowpayment.setText("满" + item.getString("lowpayment") + "元使用");
+                if (mSelectMode && !isUsable(item)) {
+                    lowpayment.setText("满" + item.getString("lowpayment") + "元使用(当前订单不可用)");
+                    convertView.setAlpha(0.5f);
+                } else {
+                    lowpayment.setText("满" + item.getString("lowpayment") + "元使用");
+                    // Rows are recycled, so a row dimmed before must be made opaque again.
+                    convertView.setAlpha(1f);
+                }
             }
         });
         mMRefreshListView.setAdapter(mAdapter);
@@ -159,6 +245,13 @@
                 }
 
                 mItems.addAll(mResultList);
+                if (mSelectMode) {
+                    // mItems was cleared by the caller, so it holds exactly this reply.
+                    sortForSelection(mItems);
+                    if (!mItems.isEmpty() && countUsable(mItems) == 0) {
+                        showToast("总价" + total + "元,暂无可用的优惠券");
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         } else {
@@ -173,28 +266,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (total != null) {
-            // Subtracting the header rows turns the list position into an index into mItems.
-            int postion = position
-                    - mMRefreshListView.getRefreshableView()
-                    .getHeaderViewsCount();
-            int couponsId = mItems.get(postion).getIntValue("id");
-            // 判断能否使用优惠券
-            if (total == null || (Math.floor(Double.valueOf(total)) < mItems.get(postion).getIntValue("lowpayment"))) {
-                showToast("总价不满" + mItems.get(postion).getIntValue("lowpayment") + "元,不能使用优惠券");
-            } else {
-                // 设置返回值
-                Intent intent = new Intent(mContext, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", couponsId);
-                bundle.putInt("price", mItems.get(postion).getIntValue("price"));
-                bundle.putInt("lowpayment", mItems.get(postion).getIntValue("lowpayment"));
-
-                intent.putExtras(bundle);
-                //设置返回数据
-                this.setResult(RESULT_OK, intent);
-                finish();
-            }
+        if (!mSelectMode) {
+            return;
+        }
+        // Subtracting the header rows turns the list position into an index into mItems.
+        int postion = position
+                - mMRefreshListView.getRefreshableView()
+                .getHeaderViewsCount();
+        // Taps on header or footer rows fall outside mItems and are ignored.
+        if (postion < 0 || postion >= mItems.size()) {
+            return;
+        }
+        ResultItem coupon = mItems.get(postion);
+        int couponsId = coupon.getIntValue("id");
+        // 判断能否使用优惠券
+        if (!isUsable(coupon)) {
+            showToast("总价不满" + coupon.getIntValue("lowpayment") + "元,不能使用优惠券");
+        } else {
+            // 设置返回值
+            Intent intent = new Intent(mContext, WebActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", couponsId);
+            bundle.putInt("price", coupon.getIntValue("price"));
+            bundle.putInt("lowpayment", coupon.getIntValue("lowpayment"));
+
+            intent.putExtras(bundle);
+            //设置返回数据
+            this.setResult(RESULT_OK, intent);
+            finish();
         }
 
     }
